The extractor factory role of this class always hands out a transport stream extractor built with its default settings. The uri and the headers are ignored, and nothing else can change the result. Streams that carry several programs, or that need payload reader flags such as access unit detection, cannot be read correctly through it. Callers should be able to get an instance whose extractors use a chosen transport stream mode (single or multi program) and chosen payload reader flags. The shared instances must keep producing exactly the extractor they produce today, and unsupported modes should be rejected up front.

Today both createExtractors overloads end in the no-argument one, which returns a one-element array holding `new TsExtractor()` built through its fully qualified name. The overload that takes a uri and a header map computes an unused `marker` and delegates straight through. The comment there says outright that neither argument affects the result. An instance of MediaCreator carries only `kind`, and `kind` is read by apply and fromBundle, never by the extractor methods. So every instance, whatever its kind, gives the same extractor with the same settings, and a caller has no way to ask for anything else.

That is a real gap for this class's job as an ExtractorsFactory. TsExtractor has a constructor that takes a mode, a set of DefaultTsPayloadReaderFactory flags and a timestamp search window. Multi-program streams need the multi-PMT mode. Some streams only play properly with flags such as access unit detection or allowing non-IDR keyframes. With the present code those streams go through an extractor that was never told about them.

I want the choice to live on the instance, next to `kind`, as two more final fields: `tsMode` and `tsPayloadReaderFlags`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with `TsExtractor.MODE_SINGLE_PMT` and no flags. All ten shared VARIANT constants go through the one-argument constructor, so their state is fully pinned by that delegation. Single PMT with no flags is what I take to be the library's default for a standalone extractor, probably the same thing the no-argument constructor picks.

I don't want the new configuration to change the default instances in any way, even if that assumption about the library's default were slightly off. So createExtractors keeps calling `new TsExtractor()` when the mode is single PMT and the flags are zero. It reaches for `new TsExtractor(tsMode, tsPayloadReaderFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)` only when something was actually configured. The extractor built for the VARIANT constants therefore stays exactly what it is now, and a fresh one is still built on every call.

I considered steering the mode through `kind`, since `kind` already selects behaviour in the other methods. That would tangle two unrelated axes. An instance of kind 2 restores a live configuration in fromBundle, and there is no reason its extractor mode should depend on that. Packing flags into new kind numbers would also blow up the switch logic for no gain. Separate fields keep each method reading only what concerns it.

I also considered using the uri or the headers in the second overload, for example sniffing an extension. The code gives no hint of what a uri looks like in this program, and guessing from it would make the result depend on input that callers today expect to be ignored. The overload keeps delegating, and only its comment changes to say that the instance's mode and flags decide the extractor, not the uri or headers.

For callers, two small methods on the class return a new MediaCreator with the same `kind` and one setting replaced: `withTsMode` and `withTsPayloadReaderFlags`. Because the shared constants are static and final, and every field is final, nobody can reconfigure VARIANT_ZERO for everyone else. A caller writes `MediaCreator.VARIANT_ZERO.withTsMode(TsExtractor.MODE_MULTI_PMT)` and gets its own instance. The three-argument constructor is public as well, for callers that want to set both at once.

Validation belongs in the three-argument constructor, so both the constructor and the two methods go through it. Only `MODE_SINGLE_PMT` and `MODE_MULTI_PMT` are accepted. HLS mode is meant for segments sharing a timestamp adjuster across extractors, which this factory does not provide. The three-argument TsExtractor constructor would give each extractor its own adjuster, which is probably wrong for HLS and certainly surprising. Negative flag values are rejected too, since the flags are a bit set. Both checks use `Assertions.checkArgument`, which the file already calls in the ThumbRating branch, so a bad value raises IllegalArgumentException the same way that branch does. The checks run while the VARIANT constants are created, but those pass single PMT and zero, so class initialisation cannot fail.

I add one import for TsExtractor and use the short name in the new code and in the rewritten createExtractors body. The Extractor array type keeps its fully qualified spelling as the file does elsewhere. The header comment currently says both overloads return a single transport stream extractor, with no qualification. It needs a clause saying the extractor uses default settings unless the instance was made with a mode or flags, otherwise it becomes misleading. The comment above createExtractors that says "with default settings" is also no longer true in every case, so it gets rewritten.

A concrete example under the present lines: `VARIANT_ZERO.createExtractors()` returns an array of length one whose element is `new TsExtractor()`. `VARIANT_ZERO.createExtractors(uri, headers)` returns the same shape regardless of arguments. Under the new lines both calls still produce `new TsExtractor()`, because VARIANT_ZERO has `tsMode == MODE_SINGLE_PMT` and `tsPayloadReaderFlags == 0`.

A second example: `VARIANT_ZERO.withTsMode(TsExtractor.MODE_MULTI_PMT).createExtractors()` has no way to be expressed today. Under the new lines it returns one extractor built as `new TsExtractor(MODE_MULTI_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`, and the instance's `kind` stays 0, so its apply still reads one long from a cursor. `VARIANT_ZERO.withTsMode(TsExtractor.MODE_HLS)` and `withTsPayloadReaderFlags(-1)` both throw IllegalArgumentException instead of producing an extractor that misbehaves later.

Nothing else moves. apply, fromBundle, accept, invoke, parse, compose and andThen read only `kind` or their arguments, and they are left alone. The rethrow helper is untouched. The public `kind` field keeps its name and meaning, and the one-argument constructor keeps working for anyone who builds instances directly.

A test should pin down that every VARIANT constant still reports single PMT mode and zero flags. It should check that the multi-PMT path yields exactly one extractor per call, with a fresh object each time, and that the uri overload returns the same configuration as the no-argument one. It should check that HLS mode and negative flags are rejected with IllegalArgumentException. Finally, it should confirm that the two methods keep `kind` and the other setting unchanged, and never alter the shared instance they are called on.

@@ -3,7 +3,8 @@
  * apply and fromBundle read. With kind 0, apply reads one long from a cursor; with any other kind
  * it returns its argument. With kind 1, fromBundle delegates to the playback exception creator;
  * kind 2 restores a live configuration and other kinds a ThumbRating. Both createExtractors
- * overloads return a single transport stream extractor.
+ * overloads return a single transport stream extractor, built with the default settings unless the
+ * instance was made with a transport stream mode or payload reader flags of its own.
  */
 package app.bundle2;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ThumbRating;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 
 import java.util.Map;
 
@@ -53,8 +55,26 @@
     // Selects which behaviour the shared methods carry out.
     public final int kind;
 
+    // The mode handed to each TsExtractor, either single program or multi program.
+    public final int tsMode;
+
+    // The DefaultTsPayloadReaderFactory flags handed to each TsExtractor.
+    public final int tsPayloadReaderFlags;
+
     public MediaCreator(int kind) {
+        this(kind, TsExtractor.MODE_SINGLE_PMT, 0);
+    }
+
+    public MediaCreator(int kind, int tsMode, int tsPayloadReaderFlags) {
+        // Only the standalone modes are accepted: HLS mode expects a timestamp adjuster shared
+        // between extractors, which this factory does not provide.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+                tsMode == TsExtractor.MODE_SINGLE_PMT || tsMode == TsExtractor.MODE_MULTI_PMT);
+        // The flags form a bit set, so a negative value cannot be meant.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(tsPayloadReaderFlags >= 0);
         this.kind = kind;
+        this.tsMode = tsMode;
+        this.tsPayloadReaderFlags = tsPayloadReaderFlags;
     }
 
     @Override
@@ -115,8 +135,14 @@
 
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // A fresh TsExtractor with default settings is built on every call.
-        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.TsExtractor()};
+        // A fresh TsExtractor is built on every call. Single program mode without flags keeps the
+        // default constructor; any other setting goes to the full constructor together with the
+        // library's default timestamp search window.
+        if (tsMode == TsExtractor.MODE_SINGLE_PMT && tsPayloadReaderFlags == 0) {
+            return new com.google.android.exoplayer2.extractor.Extractor[]{new TsExtractor()};
+        }
+        return new com.google.android.exoplayer2.extractor.Extractor[]{
+                new TsExtractor(tsMode, tsPayloadReaderFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
     }
 
     @Override
@@ -153,9 +179,22 @@
 
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and the headers do not affect which extractor is returned.
+        // The uri and the headers do not affect which extractor is returned; only the mode and
+        // flags of this instance do.
         int marker = com.google.android.exoplayer2.extractor.Extractor.RESULT_CONTINUE;
         return createExtractors();
+    }
+
+    // Returns a new instance of the same kind whose extractors use the given transport stream
+    // mode. The shared instances are never changed.
+    public MediaCreator withTsMode(int tsMode) {
+        return new MediaCreator(kind, tsMode, tsPayloadReaderFlags);
+    }
+
+    // Returns a new instance of the same kind whose extractors use the given payload reader
+    // flags. The shared instances are never changed.
+    public MediaCreator withTsPayloadReaderFlags(int tsPayloadReaderFlags) {
+        return new MediaCreator(kind, tsMode, tsPayloadReaderFlags);
     }
 
     // Rethrows any throwable without declaring it.
